The chat bubble's contents need reworking. With notifications off, the prompt to enable them runs straight on from the message with no separation, and the bubble's inner margin ignores taps. With notifications on, the row still presents itself as tappable although a tap does nothing. In a narrow window, a long message can squeeze the close button until the bubble cannot be dismissed.

Put the prompt on its own line and make the whole bubble tappable only while there is something to enable. Tell assistive technology what that tap does, and always keep the close button at full size.

The bubble builds its caption as one annotated string. It appends `message`, and when `notificationsOn` is false it appends "Tap to enable notifications" with an underline, directly after the message. Nothing in that code inserts a space or a line break, so the separation depends entirely on how the caller ends the message.

Take `message = "Replies may be delayed."` with `notificationsOn = false`. The present code renders "Replies may be delayed.Tap to enable notifications" as a single run of text, which wraps wherever the column happens to break it. I want two texts stacked in the column, with the sentence first and the underlined prompt beneath it.

The simplest alternative is to append a newline between the two parts of the annotated string. That fixes the worst of the look, but it keeps the message and the call to action in one text element, so the gap cannot be set independently and a test cannot match the message on its own. Two `Text` elements in a `Column` with 4 dp spacing cost little more, and the underline then becomes a plain `textDecoration` argument instead of a span. The span and annotated string imports are no longer needed after that.

Some callers probably compensate for the missing separator by ending the message with a space or a newline. A trailing newline would leave an empty line above the prompt once the prompt has its own line. I therefore trim the end of the message, but only when the prompt is shown. With `"Replies may be delayed.\n"` and notifications off, the result is the same two lines as without the newline. With notifications on, the message is passed through untouched.

An empty message also needs care. Today an empty string with notifications off shows just the prompt. An empty `Text` still occupies a line, so stacking naively would put a blank line above the prompt. Skipping the message when nothing is left of it keeps that case as the prompt alone. With notifications on, an empty message simply leaves the caption column without children, next to the close button.

The second problem is the click handling. The row always carries `clickable`, and the check on `notificationsOn` sits inside the lambda. With `notificationsOn = true`, a tap therefore shows press feedback and the row is exposed to accessibility services as clickable, yet `onClick` is never called. The condition belongs one level up, where it decides whether the row is clickable at all.

I considered `clickable(enabled = notificationsOn.not())`, which is shorter. It stops the feedback, but it also marks the row as disabled in the semantics tree, so a screen reader can announce an informational message as a disabled control. A bubble with nothing to enable is not a disabled button, it is just text. Choosing between a bare `Modifier` and a `clickable` one expresses that correctly.

While notifications are off, the row really is an action, so I give it the button role and the click label "enable notifications". The wording is lower case because a screen reader places it inside its own sentence. The visible prompt keeps its exact wording.

The order of the modifiers matters as well. Padding currently comes before `clickable`, so the 16 dp horizontal and 8 dp vertical inset ignores taps. For a one-line caption, that leaves a strip about as tall as the 20 dp close button, even though the whole coloured shape looks like one target. Placing `clickable` before the padding makes the inset part of the target. The consequence to watch is the area right beside the close button, which now belongs to the row. The button is nested inside the row and is its own clickable element, so a tap on it should still call only `onClose`, but that deserves a test.

The third problem is the width. The column is allowed up to 240 dp and is measured before the 16 dp spacer and the 20 dp button, because a `Row` measures unweighted children in order and gives each one what remains. All three need 276 dp. If a narrow window leaves 248 dp for the row's content and the message is long enough to wrap, the caption takes 240 dp, the spacer gets 8 dp and the close button gets 0 dp. The user then has no way to dismiss the bubble.

Giving the caption `weight(1f, fill = false)` reverses the priority. The spacer and the button are measured first, and the caption gets the remainder. With the same 248 dp, the caption now gets 212 dp, the spacer 16 dp and the button its full 20 dp, so the message wraps a little earlier. `fill = false` is essential, because otherwise a short message would stretch the bubble to the maximum width.

A weight only works when the row has a finite maximum width, and the 240 dp cap must survive too. Capping the row's content at 240 + 16 + 20 dp solves both. With 300 dp available, the row is limited to 276 dp and the caption still gets at most 240 dp, as it does today. The sum has to agree with the size the close button really uses, so I name the three dimensions once and let `CloseIcon` use the same value. Its size stays 20 dp.

The caption moves into a private composable that takes the message, a flag for the prompt and a modifier. The weight has to be supplied from inside the row, since it is only available in the row's scope, and the modifier parameter allows that. `ChatBubble` then reads as caption, gap and close button. Its signature does not need to change, but a UI test that matches the message and the prompt as one concatenated string has to match them separately, and existing tests should be checked for that.

Tests should pin down both values of the flag. With notifications off, the message and the prompt are separate texts, a tap in the inset calls `onClick` once, and a tap on the node tagged `CHAT_BUBBLE_CLOSE_ICON_TAG` calls only `onClose`. With notifications on, there is no prompt, and the only clickable node in the bubble is the close button. A last case puts a long message into a narrow container and asserts that the close button is still 20 dp wide.

@@ -2,7 +2,8 @@
  * Renders a dismissible chat bubble: a rounded, elevated surface holding a centered caption and a
  * close icon, and it logs a view analytics event when the bubble enters composition. The caller
  * owns both callbacks and the notificationsOn flag. That flag decides whether the underlined
- * prompt is appended and whether tapping the row calls onClick. CloseIcon is the trailing dismiss
+ * prompt is shown on its own line below the message and whether the bubble is clickable at all;
+ * while it is, a tap anywhere outside the close icon calls onClick. CloseIcon is the trailing dismiss
  * button, and the two test tags let UI tests find the bubble and its close button.
  */
 package com.rennolin.capsule.ui.chat
@@ -33,11 +34,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +49,11 @@
 const val CHAT_BUBBLE_TAG = "CHAT_BUBBLE_TAG"
 
 const val CHAT_BUBBLE_CLOSE_ICON_TAG = "CHAT_BUBBLE_CLOSE_ICON_TAG"
+
+// Together these three make up the widest content row the bubble can have.
+private val CaptionMaxWidth = 240.dp
+private val CloseIconGap = 16.dp
+private val CloseIconSize = 20.dp
 
 @Composable
 fun ChatBubble(
@@ -75,50 +79,75 @@
       elevation = 12.dp,
       color = Color(0xFFFFF5C8),
     ) {
-      // Padding comes before clickable in the modifier chain, so the 16 dp by 8 dp inset lies
-      // outside the tappable area.
+      // Only actionable while notifications are still off. Otherwise there is no click modifier at
+      // all, so the bubble is plain text rather than a disabled button.
+      val tapModifier = if (notificationsOn) {
+        Modifier
+      } else {
+        Modifier.clickable(
+          onClickLabel = "enable notifications",
+          role = Role.Button,
+          onClick = onClick,
+        )
+      }
+
+      // Clickable comes before padding in the modifier chain, so the 16 dp by 8 dp inset is part of
+      // the tappable area.
       Row(
-        modifier = Modifier
+        modifier = tapModifier
           .padding(horizontal = 16.dp, vertical = 8.dp)
-          .clickable {
-            // Only actionable while notifications are still off
-            if (notificationsOn.not()) {
-              onClick()
-            }
-          }
+          .widthIn(max = CaptionMaxWidth + CloseIconGap + CloseIconSize)
       ) {
-        // Capping the caption column at 240 dp leaves room in the row for the 16 dp spacer and the
-        // 20 dp close icon.
-        Column(
-          modifier = Modifier.widthIn(max = 240.dp),
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          Text(
-            text = buildAnnotatedString {
-              append(message)
-              // When notifications are off, the underlined prompt is appended directly after
-              // message in the same string, matching the row tap that is enabled in that case.
-              if (notificationsOn.not()) {
-                withStyle(
-                  style = SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                  )
-                ) {
-                  append("Tap to enable notifications")
-                }
-              }
-            },
-            textAlign = TextAlign.Center,
-            color = CapsuleColorPalette.blue50,
-            style = MaterialTheme.typography.caption
-          )
-        }
+        // The weight makes the row measure the gap and the close icon first, so in a narrow window
+        // the caption wraps earlier instead of squeezing the icon.
+        BubbleCaption(
+          message = message,
+          showPrompt = notificationsOn.not(),
+          modifier = Modifier.weight(1f, fill = false),
+        )
 
-
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(CloseIconGap))
 
         CloseIcon(onClose)
       }
+    }
+  }
+}
+
+/**
+ * The centered message and, when showPrompt is true, the underlined prompt on its own line below.
+ */
+@Composable
+private fun BubbleCaption(
+  message: String,
+  showPrompt: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // Whitespace at the end of message would only add to the gap above the prompt.
+  val caption = if (showPrompt) message.trimEnd() else message
+
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // An empty Text would still take up a line.
+    if (caption.isNotEmpty()) {
+      Text(
+        text = caption,
+        textAlign = TextAlign.Center,
+        color = CapsuleColorPalette.blue50,
+        style = MaterialTheme.typography.caption
+      )
+    }
+    if (showPrompt) {
+      Text(
+        text = "Tap to enable notifications",
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+        color = CapsuleColorPalette.blue50,
+        style = MaterialTheme.typography.caption
+      )
     }
   }
 }
@@ -132,7 +161,7 @@
   IconButton(
     onClick = onClick,
     modifier = Modifier
-      .size(20.dp)
+      .size(CloseIconSize)
       .testTag(CHAT_BUBBLE_CLOSE_ICON_TAG),
     content = {
       Icon(
